The horizontal and vertical offsets for each slide direction are spelled out twice, once for showing a view and once for hiding it, as long runs of positional arguments where a single wrong sign is easy to miss. Nothing states the rule linking the two sets either, namely that a direction always names the way the view travels. Define what each direction means in one place that showing and hiding both follow, and document it for callers. Every existing slide must keep its start point, end point and returned animation, and a missing direction must still fail as it does today.

Both `slideIn` and `slideOut` choose their movement with a `when` over `direction`. Each of the four branches builds a `TranslateAnimation` from eight positional arguments. Four of these are always `Animation.RELATIVE_TO_SELF`, and of the four numbers that matter, three are `0f`. So the whole meaning of a branch sits in one number, its sign and its position in the argument list.

That makes the code hard to check. To confirm that `TOP_TO_BOTTOM` in `slideIn` starts above the view's place, I have to know that the sixth argument is the starting Y value and see that it is `-1f`. In `slideOut` the same direction has `1f` as its eighth argument. Swapping two arguments or dropping a minus sign still compiles, and the only symptom is a view that moves the wrong way.

Underneath, the two tables say the same thing. A direction names the way the view travels, whether it is arriving or leaving. When showing, the view starts one size before its laid-out place and ends on it. When hiding, it starts on its place and ends one size past it. All eight branches follow from that rule, but at present a reader has to work it out from the numbers.

So I want to state the direction once, as a step in X and Y, and describe each slide by where it starts and ends along that step. `LEFT_TO_RIGHT` is the step (1, 0), `TOP_TO_BOTTOM` is (0, 1), and the other two are their negatives, because X grows to the right and Y grows downwards. `slideIn` then runs from `-1f` to `0f` and `slideOut` from `0f` to `1f`. The new private function `slideTranslation` multiplies the step by those two distances and builds the animation.

A smaller alternative is to keep both `when` blocks and give the long constructor call a helper with named parameters. That would be shorter to read, but it would leave eight branches and two tables that have to agree. Putting the offsets on `AnimDirection` itself is also possible. However, the steps only matter to these two methods, and a private function keeps the work inside this object without touching the enum.

Take a view 300 px wide and 100 px high, shown with `TOP_TO_BOTTOM`. The present branch passes a Y value of `-1f` going to `0f`, so the view starts 100 px above its place and drops onto it. With the step (0, 1) and distances from `-1f` to `0f`, Y again goes from -1 to 0 and X stays at zero, which gives the same 100 px drop.

Now take the same view hidden with `BOTTOM_TO_TOP`. The present branch moves Y from `0f` to `-1f`, so the view ends 100 px above its place. The step is (0, -1) and the distances run from `0f` to `1f`, so Y goes from 0 to -1 and the end point is the same. The login screen uses exactly this pair, `TOP_TO_BOTTOM` to show a panel and `BOTTOM_TO_TOP` to hide it. The rule explains why that looks right: the panel leaves by the side it came from.

The multiplication has one small side effect. Some zeros become negative zero, for example the end X of `slideIn` with `RIGHT_TO_LEFT`, which is `-1f * 0f`. Negative zero compares equal to zero as a primitive float, and multiplied by a width it is still no offset, so the view lands on the same pixel. I don't think it is worth extra code to avoid this.

The missing direction needs some care. The parameter is nullable, and today the `else` branch yields null, after which `ret!!` throws a `NullPointerException`. I keep that result: the helper's `when` has the same `else -> null`, and `step!!` fails before any animation is built. Choosing a default direction instead would hide a mistake in the caller and change what happens today, so I leave that out. The `else` also still covers any constant that might be added to the enum later without a step of its own.

Because `slideTranslation` returns a non-null `TranslateAnimation`, the compiler knows `ret` is non-null right after the assignment. The two `ret!!.interpolator` accesses can therefore become plain `ret.interpolator`. The local `ret` keeps its nullable type, since it starts as null and is only assigned when an animation is wanted.

The comments have to move along with the numbers. The explanation of relative deltas above the `when` in `slideIn` describes constructor arguments that will now be built elsewhere, so I rewrite it in terms of the start and end of the slide. It keeps its 300 px example, which is still true. The comment in `slideOut` about starting at 0 and ending one view size away stays accurate. The notes on individual branches go with the branches, and the rule in the helper's documentation replaces them.

Callers also need the rule, because it decides which constant they pass. Someone hiding a panel could reasonably wonder whether the direction names the side it leaves from or the way it moves. I add short documentation to both slide methods with one example each, noting that a direction is required when `isNeedAnimation` is true. A sentence in the comment at the top of the file says the same in general terms. The public signatures stay as they are, so existing calls compile unchanged.

A test should cover all eight combinations of method and direction. `TranslateAnimation` has no public getters for its deltas, so the test can call `initialize` on the returned animation with a known width and height, then read the translation from the transformation matrix at the start and at the end. With 300 by 100, `slideIn` should begin at (-300, 0), (0, -100), (300, 0) and (0, 100) for `LEFT_TO_RIGHT`, `TOP_TO_BOTTOM`, `RIGHT_TO_LEFT` and `BOTTOM_TO_TOP`, and end at the origin. `slideOut` should begin at the origin and end at the opposite points.

The comparisons should use a tolerance, because a boxed float comparison treats negative zero and zero as different. One more case should pass a null direction with `isNeedAnimation` true and expect the `NullPointerException`, so that this behaviour is pinned down on purpose. Since the view classes come from the platform, these tests probably need to run on a device or under a framework that supplies real Android classes.

@@ -4,7 +4,8 @@
  * and, when isNeedAnimation is false, sets visibility at once instead of animating. Hide methods
  * wrap the caller's listener so the final visibility is set before its onAnimationEnd runs:
  * fadeOut ends GONE, slideOut ends INVISIBLE. Slides pair a self-relative translation with an
- * alpha change in one AnimationSet, and return only the translation.
+ * alpha change in one AnimationSet, and return only the translation. A slide direction always
+ * names the way the view travels, both when it is shown and when it is hidden.
  */
 package com.renmeza.Rhythm.ui.login.helper
 
@@ -110,6 +111,10 @@
         return ret
     }
 
+    /**
+     * Shows the view by moving it in [direction] onto its laid-out place while it fades in, so
+     * TOP_TO_BOTTOM starts one height above. A direction is required if [isNeedAnimation] is true.
+     */
     fun slideIn(
         view: View?,
         duration: Int,
@@ -122,66 +127,12 @@
         }
         var ret: TranslateAnimation? = null
         if (isNeedAnimation) {
-            // Deltas are multiples of the view's own size: RELATIVE_TO_SELF -1f on X starts one
-            // full width to the left, so a 300 px wide view starts 300 px left of its place and
-            // ends at 0.
-            ret = when (direction) {
-                AnimDirection.LEFT_TO_RIGHT ->
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        -1f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f
-                    )
-
-                // Starts one height above and drops into place.
-                AnimDirection.TOP_TO_BOTTOM ->
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        -1f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f
-                    )
-
-                // Starts one width to the right and moves left into place.
-                AnimDirection.RIGHT_TO_LEFT ->
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        1f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f
-                    )
-
-                // Starts one height below and rises into place.
-                AnimDirection.BOTTOM_TO_TOP ->
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        1f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f
-                    )
-
-                else -> null
-            }
+            // Starts one view size before the laid-out place and ends on it: with LEFT_TO_RIGHT a
+            // 300 px wide view starts 300 px left of its place and ends at 0.
+            ret = slideTranslation(direction, -1f, 0f)
             // Interpolator, fillAfter and listener go on the translation only, so the caller's
             // listener receives the translation's callbacks.
-            ret!!.interpolator = DecelerateInterpolator()
+            ret.interpolator = DecelerateInterpolator()
             ret.fillAfter = true
             listener?.let {
                 ret.setAnimationListener(listener)
@@ -207,6 +158,10 @@
         return ret
     }
 
+    /**
+     * Hides the view by moving it in [direction] away from its laid-out place while it fades out,
+     * so TOP_TO_BOTTOM ends one height below. A direction is required if [isNeedAnimation] is true.
+     */
     fun slideOut(
         view: View?,
         duration: Int,
@@ -221,61 +176,8 @@
         if (isNeedAnimation) {
             // Out directions mirror slideIn: each starts at 0 and ends one view size away, so
             // LEFT_TO_RIGHT ends one width to the right.
-            ret = when (direction) {
-                AnimDirection.LEFT_TO_RIGHT ->
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        1f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f
-                    )
-
-                // Ends one height below its place.
-                AnimDirection.TOP_TO_BOTTOM ->
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        1f
-                    )
-
-                // Ends one width to the left.
-                AnimDirection.RIGHT_TO_LEFT ->
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        -1f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f
-                    )
-
-                // Ends one height above.
-                AnimDirection.BOTTOM_TO_TOP ->
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        -1f
-                    )
-
-                else -> null
-            }
-            ret!!.interpolator = DecelerateInterpolator()
+            ret = slideTranslation(direction, 0f, 1f)
+            ret.interpolator = DecelerateInterpolator()
             // The set below also sets this duration and applies it to both children.
             ret.duration = duration.toLong()
             ret.setAnimationListener(object : Animation.AnimationListener {
@@ -310,4 +212,27 @@
         }
         return ret
     }
+
+    /**
+     * Builds the translation of a slide in [direction]. [start] and [end] are distances along that
+     * direction from the laid-out place, in multiples of the view's own size: -1f is one size
+     * before the place, 0f is the place itself and 1f is one size past it.
+     */
+    private fun slideTranslation(direction: AnimDirection?, start: Float, end: Float): TranslateAnimation {
+        // One step of travel as X and Y; X grows to the right and Y grows downwards.
+        val step = when (direction) {
+            AnimDirection.LEFT_TO_RIGHT -> Pair(1f, 0f)
+            AnimDirection.TOP_TO_BOTTOM -> Pair(0f, 1f)
+            AnimDirection.RIGHT_TO_LEFT -> Pair(-1f, 0f)
+            AnimDirection.BOTTOM_TO_TOP -> Pair(0f, -1f)
+            else -> null
+        }
+        val (stepX, stepY) = step!!
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, stepX * start,
+            Animation.RELATIVE_TO_SELF, stepX * end,
+            Animation.RELATIVE_TO_SELF, stepY * start,
+            Animation.RELATIVE_TO_SELF, stepY * end
+        )
+    }
 }
